The list of packages that get login callbacks is built from several sources: this app, the built-in defaults, receivers for the login, logout and support-login broadcasts, and the current requester. Only bare names come out, so nobody can tell why a package is listed or pick out, say, just the apps that listen for logout. We want to learn every source of each package and to get the names for chosen sources. The full list keeps its order, but a package must appear only once, also when a built-in default repeats one already listed; today it is doubled.

The code that gathers login callback packages knows a good deal while it runs and throws nearly all of it away at the end. It starts with the app's own package, goes through the built-in defaults, runs three broadcast queries and finishes with the current requester. Each stage is a different reason for a package to be there, yet all of them feed one ArrayList of strings, and the caller gets a String array with no trace of which stage contributed what.

That matters because the reasons are not interchangeable. A package that has a receiver for the login action but none for the logout action can learn that somebody signed in and is never told by broadcast that they signed out. A package that is present only because it made the current request may have no receiver at all. With the present result, anyone who wants to separate those cases has to repeat the package manager queries elsewhere and keep them in step with this method by hand.

The information is lost in two spots. The three query results are poured into a single receivers list, so inside the loop a ResolveInfo no longer says which action it answered. Then the contains checks in the receiver loop and the requester stage skip a name that is already there, which is right for a list of names but discards the fact that a second source also named it. A package registered for both login and logout looks exactly like one registered for login alone.

There is also an inconsistency in the default stage. It calls pkgs.add(defaultSupportPkgs[i]) for every installed entry without looking at what is already in the list, while the two later stages do look. If the running app is itself one of the defaults, its name goes in twice: once as self_pkg and once from the loop. The joined string that saveCurrentUploadPackages stores would then hold it twice as well.

I want one structure that answers both needs, so I replace the list with a LinkedHashMap from package name to an int of origin bits. The map keeps insertion order, and putting a value for an existing key does not move the key, so the names still come out in the order the stages find them. Uniqueness follows from the keys, which means the default stage needs no special check of its own.

Bits suit this better than a single enum value per package, because several sources can be true at once and the overlap is precisely what gets lost today. They also make filtering cheap to express: a caller ORs together the origins of interest and tests with one AND. I considered a small class holding a name and a set of reasons, but that brings in a new type for what is really a handful of flags, and flag ints are a familiar idiom on Android.

For the receivers, I could run each query into its own list with its own loop. Keeping the single list and noting its size after the login query and again after the logout query is a smaller disturbance. Entries below loginEnd come from the login query, entries from there up to logoutEnd come from the logout query, and everything after that answers the support-login action. The queries keep their order and their arguments, and the loop still walks the same combined list.

Take an app com.example.host where the login query returns com.example.game and com.example.shop, the logout query returns com.example.game, the support query returns nothing, and com.example.game is the requester. Assume none of the defaults is installed. The present code yields host, game, shop and nothing more. With the new code loginEnd is 2 and logoutEnd is 3, so the map holds host with 1, game with 4, 8 and 32 combined into 44, and shop with 4. The name array is still host, game, shop, and asking for the logout origin gives only game.

Now take the doubled case: com.example.host is the running app and is also an installed default, with no receivers and no requester. Today the result is host, host. Under the new code the own-package stage stores 1, the default stage turns that into 3, and the array contains host once. This is the only way the full list differs from before, and I think it is what the later stages already intend with their contains checks.

The existing entry point has to stay as it is for its callers. Request beans and the token refresh view model call getSupportLoginPkgs with a context and assign the result to a String array, so the name, the parameter and the return type do not move. It becomes a thin reader of the map's keys. The filtered variant gets its own name instead of an overload, so that a call site says plainly that it is asking for a subset.

Since those beans probably travel to a server, I have to ask whether dropping a repeated name could hurt. The element type and the order are the same, and a repeated package name carries no extra meaning that I can derive from this code. How the receiving side treats the array is still worth checking, but a list of distinct names is the safer thing to send.

Some edges deserve a word. An origin mask of 0 matches nothing and gives an empty array, which is the natural reading of asking for no sources. A mask with several bits matches a package that has any of them, not all of them; someone who needs the stricter rule can read the map directly and compare the bits. The requester is still considered only when its info is non-null and its package name is non-empty, and if it is already present it now gains its own bit where it was silently skipped before.

The map is built afresh on every call, so handing it out directly is harmless: a caller that alters it affects only its own copy. I keep it that way deliberately, because installed packages and the current requester can change between calls. The comments need attention too. The one that explains the missing contains check in the default loop stops being true, as does the one that credits the contains check for keeping a two-action package single, and the one on the requester.

Tests should pin the boundaries between the three queries first, since an off-by-one there would mislabel packages while the name list still looked right. A fake package manager returning two login receivers, one overlapping logout receiver and one support receiver covers each branch. Beyond that I would check that a package found by several stages keeps its first position, that an own package which is also a default appears once with both bits, and that filtering on the logout origin leaves out packages that only listen for login.

@@ -1,7 +1,8 @@
 /*
  * Collects the packages that should receive login callbacks: this app, any installed package from
  * a fixed list, packages with receivers for three login-related broadcast actions, and the app
- * that made the current request. saveCurrentUploadPackages joins that list with commas and stores
+ * that made the current request. Each package is kept with the sources that named it, so callers
+ * can ask for chosen sources only. saveCurrentUploadPackages joins the full list with commas and stores
  * it through BadgeUtils. An icon lookup by package name is also provided.
  */
 package com.platform.usercenter.utils;
@@ -23,8 +24,27 @@
 import com.platform.usercenter.tools.datastructure.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageUtil {
+
+    /*
+     * Sources that can put a package in the login callback list. Each is one bit, so a package
+     * named by several sources carries all of their bits.
+     */
+    // This app itself.
+    public static final int ORIGIN_SELF = 1;
+    // An installed entry of defaultSupportPkgs.
+    public static final int ORIGIN_DEFAULT = 1 << 1;
+    // A receiver for the login broadcast.
+    public static final int ORIGIN_LOGIN_RECEIVER = 1 << 2;
+    // A receiver for the logout broadcast.
+    public static final int ORIGIN_LOGOUT_RECEIVER = 1 << 3;
+    // A receiver for the broadcast that declares login support.
+    public static final int ORIGIN_SUPPORT_RECEIVER = 1 << 4;
+    // The app that made the current request.
+    public static final int ORIGIN_REQUESTER = 1 << 5;
 
     /**
      * Broadcast action for account logout, also used to find packages that registered for it.
@@ -60,16 +80,25 @@
     };
 
     /**
-     * Builds the list in a fixed order: own package, installed defaults, broadcast receivers, then
-     * the requesting app. The default loop adds entries without a contains check, while the later
-     * stages skip packages already present.
+     * Names of all packages that should receive login callbacks, each listed once, in the order
+     * in which getSupportLoginPkgOrigins finds them.
      */
     public static String[] getSupportLoginPkgs(Context context) {
-
-        ArrayList<String> pkgs = new ArrayList<>();
+        Map<String, Integer> pkgs = getSupportLoginPkgOrigins(context);
+        return pkgs.keySet().toArray(new String[pkgs.size()]);
+    }
+
+    /**
+     * Maps each package to the ORIGIN_ bits of every source that named it. Iteration follows a
+     * fixed order: own package, installed defaults, broadcast receivers, then the requesting app.
+     * A package named again by a later stage keeps its first position and gains that stage's bit.
+     */
+    public static Map<String, Integer> getSupportLoginPkgOrigins(Context context) {
+
+        Map<String, Integer> pkgs = new LinkedHashMap<>();
         // 自己当前的包名
         String self_pkg = context.getApplicationContext().getPackageName();
-        pkgs.add(self_pkg);
+        addOrigin(pkgs, self_pkg, ORIGIN_SELF);
 
         PackageManager packageManager = context.getPackageManager();
         // 先将固定内置的加上
@@ -80,7 +109,7 @@
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
                 if (packageInfo != null) {
-                    pkgs.add(defaultSupportPkgs[i]);
+                    addOrigin(pkgs, pkgName, ORIGIN_DEFAULT);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -91,23 +120,30 @@
         ArrayList<ResolveInfo> receivers = new ArrayList<>();
         //广播实现登录的合作方
         receivers.addAll(packageManager.queryBroadcastReceivers(new Intent(ActionConstants.ACTION_RECEIVE_LOGIN), 0));
+        int loginEnd = receivers.size();
         //实现登出广播的合作方
         receivers.addAll(packageManager.queryBroadcastReceivers(new Intent(PackageUtil.ACTION_RECEIVE_ACCOUNT_LOGOUT),
                 0));
+        int logoutEnd = receivers.size();
         //合作方支持登录能力
         receivers.addAll(packageManager.queryBroadcastReceivers(new Intent("com.veldatia.action.receiver.SUPPORT_LOGIN"),
                 0));
 
         // One package may answer several of the three actions and so appear several times in
         // receivers. For example, a package registered for both login and logout yields two
-        // ResolveInfo entries, but the contains check adds it once.
+        // ResolveInfo entries, but it is kept once and carries both origins.
         if (!CollectionUtils.isEmpty(receivers)) {
             for (int k = 0; k < receivers.size(); k++) {
                 ResolveInfo info = receivers.get(k);
                 String pkg = info.activityInfo.packageName;
-                if (!pkgs.contains(pkg)) {
-                    pkgs.add(pkg);
+                // The position in receivers tells which of the three queries returned the entry.
+                int origin = ORIGIN_SUPPORT_RECEIVER;
+                if (k < loginEnd) {
+                    origin = ORIGIN_LOGIN_RECEIVER;
+                } else if (k < logoutEnd) {
+                    origin = ORIGIN_LOGOUT_RECEIVER;
                 }
+                addOrigin(pkgs, pkg, origin);
             }
         }
 
@@ -115,15 +151,36 @@
          *当前请求方的包名
          */
         AppInfo reqAppInfo = GlobalReqPackageManager.getInstance().getReqAppInfo();
-        // The current requester is added last, and only when its package name is non-empty and not
-        // already present.
+        // The current requester comes last, and only when its package name is non-empty. If it is
+        // already present it only gains the requester bit.
         if ((reqAppInfo != null) && (!TextUtils.isEmpty(reqAppInfo.packageName))) {
-            if (!pkgs.contains(reqAppInfo.packageName)) {
-                pkgs.add(reqAppInfo.packageName);
-            }
-        }
-        String[] ret = pkgs.toArray(new String[pkgs.size()]);
-        return ret;
+            addOrigin(pkgs, reqAppInfo.packageName, ORIGIN_REQUESTER);
+        }
+        return pkgs;
+    }
+
+    /**
+     * Names of the packages that at least one of the given sources named, in the same order as
+     * getSupportLoginPkgs.
+     *
+     * @param originMask one or more ORIGIN_ bits joined with |
+     */
+    public static String[] getSupportLoginPkgsByOrigin(Context context, int originMask) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getSupportLoginPkgOrigins(context).entrySet()) {
+            if ((entry.getValue() & originMask) != 0) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Adds the package with this origin, or joins the origin to those it already has.
+     */
+    private static void addOrigin(Map<String, Integer> pkgs, String pkgName, int origin) {
+        Integer known = pkgs.get(pkgName);
+        pkgs.put(pkgName, known == null ? origin : known | origin);
     }
 
 
